When a user detail record arrives without its userId, userNumber or followed value, code that needs the plain number fails with a NullPointerException that does not say which user was affected. The alternative is to paper over the gap with a fallback. Callers that cannot go on without one of these three values should be able to ask for it through requireUserId(), requireUserNumber() and requireFollowed(). When the value is unset, they should get an IllegalStateException that names the missing field and the record's identifiers. The existing getters must keep returning null for unset values.

The three values are boxed: the setters take a Long for userId and an Integer for userNumber and followed, and the getters hand back whatever is stored. An unset value therefore leaves the getter as null with nothing to mark it as a fault. The failure comes later, wherever a caller turns the result into a long or an int, and the resulting NullPointerException says nothing about the record. At best it describes the expression that was null, never which user's detail was incomplete.

Callers already work around this in ways that hide the gap. One dialog reads followed with a fallback of 0, so a record that never had the value looks the same as one that really carries 0. The same dialog runs its userId step only when the id is present, so a missing id means that step silently does not happen. Both are reasonable for drawing a screen, but neither suits an action that depends on the value.

I want a strict read beside the lenient one. Each of the three fields gets a method that returns the primitive, or throws IllegalStateException when the field is null. That type fits because the caller has passed no bad argument; the record simply is not in a state that can answer the question. The primitive return type also means the caller has no second null to think about once the call succeeds.

Making the existing getters throw would be shorter, but it would break the callers that rely on null to choose a fallback or skip a step. Rejecting null in the setters is no better: it would refuse incomplete records that can still be displayed, and it would miss a value that was never set at all, since no setter runs in that case. It would probably also miss records filled in by a JSON library that writes fields directly, though that still has to be checked.

The message matters as much as the type. It names the missing field and then prints userId, yxAccid and userNumber, since any one that is present may be enough to trace the record. I build it in one private helper so the three methods cannot drift apart in wording. The nickname and other display data stay out, because they are poor keys and have no place in an error text.

Take a record with userId unset, yxAccid "a1" and userNumber 1001. Today getUserId() returns null, and assigning that to a long throws a NullPointerException that mentions neither a1 nor 1001. With the strict read, requireUserId() throws "User detail has no userId (userId=null, yxAccid=a1, userNumber=1001)". If userId is 7 instead, both reads give 7, one as a Long and the other as a long.

Zero must not be confused with missing. The check is against null only, so a followed value of 0 comes back from requireFollowed() as 0, and only a null value throws. I do not validate the number itself, since nothing here defines which codes are legal and guessing a range could reject good data. If all three identifiers are absent the helper still works, because string concatenation prints null for each. The require prefix also keeps these methods from looking like bean getters, so a serializer that goes by getter names should not pick them up as extra properties.

A test should pin down that each of the three methods returns the stored value, including 0 for followed, and that each throws IllegalStateException on a fresh record with its own field name in the message. One case should set yxAccid and userNumber, leave userId out and compare the whole text, so the identifiers cannot quietly drop out. Another should confirm that the plain getters still return null on a fresh record, since existing callers depend on that.

@@ -59,6 +59,17 @@
         return userId;
     }
 
+    /**
+     * Returns userId for callers that cannot go on without it. Throws IllegalStateException
+     * naming the field and the record's identifiers when it is unset.
+     */
+    public long requireUserId() {
+        if (userId == null) {
+            throw missingField("userId");
+        }
+        return userId;
+    }
+
     public void setUserId(Long userId) {
         this.userId = userId;
     }
@@ -75,6 +86,17 @@
         return userNumber;
     }
 
+    /**
+     * Returns userNumber for callers that cannot go on without it. Throws IllegalStateException
+     * naming the field and the record's identifiers when it is unset.
+     */
+    public int requireUserNumber() {
+        if (userNumber == null) {
+            throw missingField("userNumber");
+        }
+        return userNumber;
+    }
+
     public void setUserNumber(Integer userNumber) {
         this.userNumber = userNumber;
     }
@@ -91,6 +113,17 @@
         return followed;
     }
 
+    /**
+     * Returns the followed code for callers that must tell a real 0 from a missing value. Throws
+     * IllegalStateException naming the field and the record's identifiers when it is unset.
+     */
+    public int requireFollowed() {
+        if (followed == null) {
+            throw missingField("followed");
+        }
+        return followed;
+    }
+
     public void setFollowed(Integer followed) {
         this.followed = followed;
     }
@@ -190,4 +223,15 @@
     public void setPrettyDreamNoVO(VptPrettyNumEntity prettyDreamNoVO) {
         this.prettyDreamNoVO = prettyDreamNoVO;
     }
+
+    /**
+     * Builds the exception for an unset field. The message lists all three identifiers, since any
+     * one that is set may be enough to trace the record; display data such as nickname stays out.
+     */
+    private IllegalStateException missingField(String field) {
+        return new IllegalStateException("User detail has no " + field
+                + " (userId=" + userId
+                + ", yxAccid=" + yxAccid
+                + ", userNumber=" + userNumber + ")");
+    }
 }
